The OTP screen accepts codes it should not and can send the same code twice. The submit check rejects only empty or short codes, so a seven-digit code, a code with letters, or one with a stray space is sent to the server as is. Nothing stops a second tap on submit while a verification is still running. A duplicate answer can then navigate or finish the activity a second time. The screen should accept only a six-digit numeric code, ignoring surrounding spaces, and should ignore submit taps until the running verification has been answered.

When submitTv is tapped, onClick reads binding.otpView.getOtp() and turns the code away only if it is empty or shorter than six characters. Everything else goes into AuthRequest.setOtp unchanged and is sent with viewModel.process(new VerifyOtpAction(...)). The comment there already admits that codes longer than six are not rejected. No check looks at what the characters are, so "12a456" and "123456 " both pass. These codes probably come back as a server error after a round trip. Catching them on the device is cheaper and gives the same message the user already sees for a short code.

The second gap is timing. onLoading turns the spinner on, but nothing in onClick looks at whether a request is already running. A quick second tap sends another VerifyOtpAction with the same code, which produces a second answer. In mode 1 or modes 2 and 3, the second onSuccess calls getNavController().navigate again after the first navigation has already left this destination. The navigation component probably rejects that with an exception. In mode 5 it calls setResult and finish a second time. A one-time code may also have been used up by the first request, so the second one can fail and show an error even though verification succeeded.

I handle both inside onClick because that is where the request starts. For the double tap I add a private boolean, verifying. It is set just before viewModel.process and cleared in onError and in onSuccess right after showProgress(false). It has to be set before process rather than in onLoading. If the view model answered synchronously with an error before the flag was set, the flag would be set afterwards and the screen would be stuck. I considered checking the spinner state through the binding's loading flag instead, but showProgress is inherited and I would rather not depend on how it stores its state.

onSuccess clears the flag even for states that are not an AuthResponse, and even for an otpMode outside 1 to 5. In both of those cases the screen stays where it is, and the user must still be able to submit again. Clearing it first is safe for the modes that navigate or finish: those all happen on the main thread right after, so no tap can slip in between. The comment in onError now says it releases the guard as well as the spinner.

For validation I add a small static isValidOtp together with an OTP_LENGTH constant of 6. The code is trimmed first, and the trimmed value is also what goes into AuthRequest.setOtp. The check then requires exactly OTP_LENGTH characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit would also accept digits from other scripts, and a right-to-left locale is clearly expected here, since the digit boxes are forced to left-to-right. The server most likely wants plain ASCII digits. Rejected codes keep the existing R.string.empty_otp_error message and still send nothing, as before.

Some examples. Today "12345" is rejected and "1234567" is sent. After the change both are rejected with the same message. "12a456" is sent today and rejected afterwards. " 123456" is sent today with its leading space and afterwards is sent as "123456". "123456" behaves as it does now. For a double tap on a valid code, today two VerifyOtpAction calls reach the view model. Afterwards the second tap returns at once, and submitting is possible again only after onError or onSuccess.

Callers see two differences. Codes longer than six or containing non-digits no longer reach the server. A code with surrounding spaces is sent trimmed. The navigation arguments, the request fields and the result extra in mode 5 are unchanged. The comment above the length check is rewritten to state the new rule with examples.

A test should pin down that "12345", "1234567", "12a456" and an empty code each show the message without calling process. It should also check that " 123456 " calls process with "123456". Another case should call onClick twice with no answer in between, expect a single process call, then call onError and expect that a further tap calls process again. A last case should deliver a non-AuthResponse success and confirm that submitting works afterwards.

@@ -60,12 +60,23 @@
 
     public SessionManager session;
 
+    /** Number of digits a verification code must have. */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * True from the moment a code is submitted until the view model answers through onError or
+     * onSuccess. While set, further taps on submitTv are ignored so the same code is not verified
+     * twice and onSuccess does not navigate or finish twice.
+     */
+    private boolean verifying;
+
     @Override
     public void onError(BaseVS.Error error) {
         super.onError(error);
-        // Clears the spinner that onLoading turned on, so a failed request leaves the screen
-        // usable for another try.
+        // Clears the spinner that onLoading turned on and releases the submit guard, so a failed
+        // request leaves the screen usable for another try.
         showProgress(false);
+        verifying = false;
         showMessage(error.message);
     }
 
@@ -78,6 +89,9 @@
     public void onSuccess(BaseVS viewState) {
         super.onSuccess(viewState);
         showProgress(false);
+        // The request has been answered. Release the guard so that a state this screen does not
+        // act on, or an otpMode with no action, still leaves the submit button usable.
+        verifying = false;
 
         // Only AuthResponse states are acted on. Any other successful state goes only to the
         // superclass call above.
@@ -133,22 +147,44 @@
         super.onClick(view);
 
         if (view.getId() == R.id.submitTv) {
-            // Rejects a null, empty or short code with a message and sends no request. For example
-            // "12345" fails and "123456" passes. Codes longer than six are not rejected here.
-            if (AppUtils.isEmpty(binding.otpView.getOtp()) || binding.otpView.getOtp().length() < 6) {
+            // A code is already being verified; wait for onError or onSuccess before sending another.
+            if (verifying) {
+                return;
+            }
+            String otp = binding.otpView.getOtp() == null ? null : binding.otpView.getOtp().trim();
+            // Rejects a null or empty code, a code that is not exactly six characters long, and one
+            // holding anything but the digits 0 to 9, with a message and sends no request. For
+            // example "12345", "1234567" and "12a456" fail and "123456" passes. Surrounding spaces
+            // are ignored.
+            if (!isValidOtp(otp)) {
                 showMessage(getString(R.string.empty_otp_error));
                 return;
             }
             AuthRequest authRequest = new AuthRequest();
-            authRequest.setOtp(binding.otpView.getOtp());
+            authRequest.setOtp(otp);
             authRequest.setAuthToken(authToken);
             // The device token comes from the session, not from the arguments.
             authRequest.setDeviceToken(session.getDeviceToken());
 
-            // The outcome comes back asynchronously through onLoading, onError or onSuccess.
+            // The outcome comes back asynchronously through onLoading, onError or onSuccess. The
+            // guard is set first so that even a synchronous answer releases it.
+            verifying = true;
             viewModel.process(new VerifyOtpAction(authRequest));
 
         }
+    }
+
+    private static boolean isValidOtp(String otp) {
+        if (AppUtils.isEmpty(otp) || otp.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
